An install can still have its device identity record after one or both of its private keys have gone from the secret store. The identity then looks present, but signing or unwrapping fails with a missing-key error, and nothing tells callers beforehand. We want callers to be able to ask whether the stored identity still has both private keys. We also want an explicit way to replace an identity that has lost a key. It must do nothing when there is no identity or when both keys are readable. Signing and unwrapping must behave as they do today.

An identity here lives in two places: a public record and two private keys in the secret store. Nothing in `sign` or `unwrapKey` ties the two together until the moment of use. Each one takes the identity from `requireIdentity`, looks for its own key in the cache, falls back to `secretStore.getBytes`, and throws `MissingDeviceKeyException` if both come up empty. An install whose record survived but whose key did not is therefore discovered only when some operation fails.

The exception does not help a caller much either. `requireIdentity` throws the same type when there is no record at all, with the text "no device identity", so only the message separates an install that was never set up from one that lost its keys. These need different handling: the first simply needs an identity, while the second has one that can no longer do part of its work. Callers such as the device session provider sign a transcript directly, so a missing Ed25519 key shows up there as a failed signature and not as an identity problem.

I want two small operations. `hasPrivateKeys` answers whether both keys of the stored identity can be obtained, and `replaceKeylessIdentity` generates a new identity only when a record exists and that answer is no. The tempting alternative is to make `ensureIdentity` repair things silently. I don't want that, because a new identity means a new device id, and anything wrapped to the old public key stays unreadable to the new one. Registrars call `ensureIdentity` as a routine step, so a device change should not hide inside it. It should be something a caller decides on.

The check has to agree exactly with what `sign` and `unwrapKey` would find, otherwise it could report a healthy identity just before a failure. Today the cache-then-store lookup is written out twice, once per key, and the check would add two more copies. I'd rather move each lookup into a private helper, `x25519KeyBytes` and `ed25519KeyBytes`, and have all three operations use them. A cached key whose device id differs still counts as a miss, and a successful read still fills the cache.

The helpers return the array the cache holds, not a copy, so they are only safe under the instance lock. `sign` and `unwrapKey` keep calling `copyOf` inside `synchronized(this)`, which preserves the protection against a concurrent `clearCachedPrivateKeys`. `hasPrivateKeys` only compares against null inside the same lock, so it needs no extra copy of private material. Both helpers state the lock requirement in a comment, since the signature alone does not show it.

Take a record for device id `d1`, an empty cache, and a secret store that holds the X25519 key but not the Ed25519 one. At present `unwrapKey` gets its key, while `sign` throws with "ed25519 private key missing", and there is no way to learn this in advance. With the new lines `sign` still throws the same thing, but `hasPrivateKeys` returns false and `replaceKeylessIdentity` returns an identity under a fresh id. If both keys are there, the check returns true and the replacement returns null, leaving `d1` alone.

With no record, `hasPrivateKeys` is false, so the replacement tests for the record separately; otherwise it would quietly create a first identity. A key still in the cache but already gone from the store counts as present, which matches what signing would do in that process. An exception from the secret store passes through instead of being read as a lost key. Whether a locked store throws or returns null still has to be checked, because a null there would look like a loss, and that is one more reason to keep replacement explicit.

Tests should pin each key missing on its own, both missing, both present, and no record, checking the answer and the replacement result in each case. They should also confirm that after a replacement the device id differs, `hasPrivateKeys` is true and `sign` works. One more case is worth having: calling `hasPrivateKeys`, then `clearCachedPrivateKeys`, then `sign`, to show that the shared lookup still reads the store again after the cache is wiped.

@@ -97,6 +97,29 @@
         return create()
     }
 
+    /**
+     * Whether both private keys of the stored identity can be obtained, looked up the same way
+     * as [sign] and [unwrapKey] do. False when there is no identity.
+     */
+    fun hasPrivateKeys(): Boolean {
+        val identity = records.load() ?: return false
+        return synchronized(this) {
+            x25519KeyBytes(identity.deviceId) != null && ed25519KeyBytes(identity.deviceId) != null
+        }
+    }
+
+    /**
+     * The explicit path for an identity that has lost a private key: discards it and
+     * generates a fresh one. Returns the new identity, or null if there is no identity
+     * or both of its keys are still there.
+     */
+    fun replaceKeylessIdentity(): DeviceIdentity? {
+        // Without a record nothing was lost. First-time creation stays with ensureIdentity.
+        if (records.load() == null || hasPrivateKeys()) return null
+        logger?.info("device_identity_replaced_after_key_loss")
+        return create()
+    }
+
     /** The device's global kill-state. */
     fun globalState(): DeviceGlobalState = records.globalState()
 
@@ -144,27 +167,17 @@
     /** Ed25519 sign with this device's identity key. */
     fun sign(message: ByteArray): ByteArray {
         val identity = requireIdentity()
-        // A key cached for an earlier device id is treated as a miss and re-read under the current
-        // id's alias.
         // Copied under the lock, so a concurrent clearCachedPrivateKeys cannot zero it mid-use.
-        val key = synchronized(this) {
-            val cached = cachedEd25519?.takeIf { it.deviceId == identity.deviceId }
-            (cached?.bytes
-                ?: secretStore.getBytes(ed25519Alias(identity.deviceId))
-                    ?.also { cachedEd25519 = CachedKey(identity.deviceId, it) })?.copyOf()
-        } ?: throw MissingDeviceKeyException("ed25519 private key missing")
+        val key = synchronized(this) { ed25519KeyBytes(identity.deviceId)?.copyOf() }
+            ?: throw MissingDeviceKeyException("ed25519 private key missing")
         return Ed25519.sign(key, message)
     }
 
     /** Unwraps a wrapped key for this device with [contextInfo]. */
     fun unwrapKey(wrapped: ByteArray, contextInfo: ByteArray): ByteArray {
         val identity = requireIdentity()
-        val privateKey = synchronized(this) {
-            val cached = cachedX25519?.takeIf { it.deviceId == identity.deviceId }
-            (cached?.bytes
-                ?: secretStore.getBytes(x25519Alias(identity.deviceId))
-                    ?.also { cachedX25519 = CachedKey(identity.deviceId, it) })?.copyOf()
-        } ?: throw MissingDeviceKeyException("x25519 private key missing")
+        val privateKey = synchronized(this) { x25519KeyBytes(identity.deviceId)?.copyOf() }
+            ?: throw MissingDeviceKeyException("x25519 private key missing")
         return HpkeDeviceKeyWrap.unwrap(privateKey, wrapped, contextInfo)
     }
 
@@ -191,6 +204,19 @@
     private fun requireIdentity(): DeviceIdentity =
         records.load() ?: throw MissingDeviceKeyException("no device identity")
 
+    // Both lookups return the cached array itself, so callers must hold the lock and copy it
+    // before use outside. A key cached for an earlier device id is treated as a miss and re-read
+    // under the given id's alias.
+    private fun x25519KeyBytes(deviceId: DeviceId): ByteArray? =
+        cachedX25519?.takeIf { it.deviceId == deviceId }?.bytes
+            ?: secretStore.getBytes(x25519Alias(deviceId))
+                ?.also { cachedX25519 = CachedKey(deviceId, it) }
+
+    private fun ed25519KeyBytes(deviceId: DeviceId): ByteArray? =
+        cachedEd25519?.takeIf { it.deviceId == deviceId }?.bytes
+            ?: secretStore.getBytes(ed25519Alias(deviceId))
+                ?.also { cachedEd25519 = CachedKey(deviceId, it) }
+
     private fun removePrivateKeys(deviceId: DeviceId) {
         clearCachedPrivateKeys()
         secretStore.delete(x25519Alias(deviceId))
